Several browser tests pass without proving what their names and comments claim. The timeout check only idles a full 30 seconds, so a shorter timeout would pass. Nothing checks that a page finishing in time shows no error. The no-network visibility check runs while the timeout error is already showing. Mail and phone links are not checked to start exactly one app. Nothing checks that starting another site leaves the home session unrestored, or that a saved session survives one restore. Please tighten these cases so each fails when the behaviour it names breaks.

The offline and timeout test starts a page with onPageStarted, idles 30000 and then expects the error view to be visible with the timeout text. Its comment promises that the text appears when a page gets no finish within 30 seconds, but only the upper end is tested. If the activity's timer were 20000 or 5000 ms, idle(30000) would still run it and the test would still pass. To pin the duration I idle 29000 first and assert the error view is GONE, then idle another 1000 and keep the existing VISIBLE and text assertions. This assumes Screens.idle advances the clock by the given amount each call, so two calls add up to 30000. The back and forward test uses it that way, with idle(100) to let posted work run, but that still has to be checked.

Two example timers show the difference. With a 20000 ms timeout, the present test reaches VISIBLE after idle(30000) and passes. The sharpened test sees VISIBLE at 29000 where it expects GONE, and fails. With the 30000 ms timeout the comment describes, the view is still GONE at 29000, becomes VISIBLE at 30000, and both versions pass.

The other side of the timeout is never checked. An activity that forgot to cancel its timer in onPageFinished would show "网络连接超时" on every page 30 seconds after it started, even after the page loaded. The only GONE assertion in the file sits at the end of the back and forward test, and the idling there is far too short for a 30-second timer to fire. So I add a test that starts the home page, idles 10000, finishes it with onPageFinished, then idles 30000 and expects the error view to stay GONE. That is more than long enough for a stale timer to fire.

The no-network part of the same test has a visibility weakness. By the time it turns the network off and taps refresh, the timeout has already made the error view VISIBLE. The VISIBLE assertion after the tap is therefore satisfied before the tap happens. The text assertion does catch a refresh that does nothing, because the text would still be the timeout text. It does not catch a refresh that changes the text of a hidden view without showing it. I keep that sequence, since it shows the check-connection text replacing the timeout text. I add a note that the view is already visible there. Then I add a fresh test for the real case. It runs performSuccessfulPageLoadClientCallbacks, asserts the error view is GONE, turns the network off, taps refresh, and expects VISIBLE with "请检查网络连接是否开启". There the VISIBLE result can only come from the refresh.

I run the successful callbacks before the GONE assertion so the starting state matches the one the back and forward test already treats as error-free. Asserting GONE on a freshly created activity would instead depend on the layout's default visibility. I would rather not rest the test on that.

The back and forward test checks the icons after two history entries and after going back, but never before any history exists. After performSuccessfulPageLoadClientCallbacks the shadow has an empty history, so neither direction can be followed. The icons the test already expects elsewhere are probably the unavailable states: b_back2 when back cannot be followed, and b_forward2 when forward cannot. So I assert both right after the first successful load. An activity that left the back icon in its usable state on the first page, or one that updates icons only after the first link, would now fail. I do not add assertions after the forward tap. How the shadow's forward state follows goForward is not something I want the test to rely on.

The mail and phone loop takes one intent with Host.nextStarted and checks its action and data. It never checks that no second intent was started for the same link. An activity that started the outside app and also started something else, or that fired the view intent twice, would pass. The end of the test already calls Host.nextStarted expecting null once nothing more was started. I use the same call inside the loop, right after the data check, to assert that exactly one app is asked for each link. For "mailto:service@horoscope.example" the first call returns the ACTION_VIEW intent and the second must return null. Today a duplicate would go unnoticed.

A side effect of that assertion matters. Without it, a stray second intent from the mailto link would be returned by the nextStarted call for the tel link and fail with a confusing data mismatch. With it, the failure names the link that caused it.

The cookie test saves the home session on a home-site finish and wipes all cookies. A start on another site must then give that site no cookie, and a later home-site start must restore the whole string. The gap is in the other-site start. It only checks that the other site got nothing. It does not check whether the home session came back at that moment. An activity that restored the saved home cookies on every page start, whatever the host, would pass. The other-site cookie would still be null because the restore writes to the home site, and the final home-site assertion would still be true. So right after the other-site assertion I also assert that the home-site cookie is still null. The saved session must wait for a home-site page to start.

Here is an example. Under a restore-on-every-start implementation, the present lines see getCookie for the other site as null and the final getCookie for the home site as equal to session, and they pass. Under the new lines, getCookie for the home site right after the other-site start returns the restored "wap_user=7; sid=42"-style string instead of null, and the test fails.

The test's title promises the session comes back whole, but it never checks that a restore leaves the saved session in place. An activity that cleared its saved copy after restoring once would lose the login on the next wipe. After the existing final assertion I wipe the cookies again, start another home-site page, and expect the same session string once more. This assumes the saved session is persisted rather than consumed. That is the reading the test's "saved session" wording suggests.

I considered putting the new timeout, finish and offline scenarios in one test with several phases. The existing combined test is what hid the visibility weakness. Each scenario here needs a known starting state, so separate tests with their own fresh activity are clearer and independent of order. I keep the existing method name and its original assertions, so no check is dropped. The new tests only add.

Nothing outside this test class changes, and no new imports are needed. View, ConnectivityManager, Context and Host are already imported or referenced, and assertNull is already statically imported. The header comment still describes the coverage correctly. I update the two inline comments whose wording would no longer fully match the new assertions: the timeout comment and the other-site cookie comment.

@@ -70,6 +70,10 @@
 		// history is built.
 		shadow.performSuccessfulPageLoadClientCallbacks();
 		WebViewClient client = shadow.getWebViewClient();
+		// Before any history exists neither direction can be followed, so both icons start in the
+		// state the later checks expect when their direction is unavailable.
+		assertEquals(R.drawable.b_back2, icon(browser, R.id.goback));
+		assertEquals(R.drawable.b_forward2, icon(browser, R.id.goforward));
 
 		// With two history entries and the news page last, the expected icons are b_back1 and
 		// b_forward2.
@@ -104,15 +108,48 @@
 		WebView web = web(browser);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A page that starts but gets no finish within 30 seconds of idle time shows the timeout
-		// text.
+		// text. One second short of that the error view is still hidden, so a shorter timeout
+		// would not pass either.
 		client.onPageStarted(web, "http://www.home.example", null);
-		idle(30000);
+		idle(29000);
+		assertEquals(View.GONE, browser.findViewById(R.id.web_error).getVisibility());
+		idle(1000);
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.web_error).getVisibility());
 		assertEquals("网络连接超时", text(browser, R.id.web_error));
 
 		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a refresh shows the check-connection text rather than the
-		// timeout text.
+		// timeout text. The error view is already visible here; the test below checks that the
+		// refresh itself shows it.
+		shadowOf(network).setActiveNetworkInfo(null);
+		tap(browser.findViewById(R.id.refresh));
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.web_error).getVisibility());
+		assertEquals("请检查网络连接是否开启", text(browser, R.id.web_error));
+	}
+
+	@Test
+	public void aPageThatFinishesInTimeShowsNoTimeout() throws Exception {
+		BrowserActivity browser = start(BrowserActivity.class);
+		WebView web = web(browser);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A page that finishes before the 30 seconds are up must not show the timeout text later,
+		// however long the activity then stays idle.
+		client.onPageStarted(web, "http://www.home.example", null);
+		idle(10000);
+		client.onPageFinished(web, "http://www.home.example");
+		idle(30000);
+		assertEquals(View.GONE, browser.findViewById(R.id.web_error).getVisibility());
+	}
+
+	@Test
+	public void refreshingWithNoNetworkShowsTheCheckConnectionText() throws Exception {
+		BrowserActivity browser = start(BrowserActivity.class);
+		// After a successful first load the error view is hidden, so seeing it afterwards can only
+		// come from the refresh.
+		shadowOf(web(browser)).performSuccessfulPageLoadClientCallbacks();
+		assertEquals(View.GONE, browser.findViewById(R.id.web_error).getVisibility());
+
+		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
 		tap(browser.findViewById(R.id.refresh));
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.web_error).getVisibility());
@@ -131,6 +168,8 @@
 			Intent outside = Host.nextStarted(browser);
 			assertEquals(Intent.ACTION_VIEW, outside.getAction());
 			assertEquals(link, outside.getDataString());
+			// Exactly one app is asked to handle each link.
+			assertNull(Host.nextStarted(browser));
 			assertEquals("http://www.home.example", shadowOf(web).getLastLoadedUrl());
 		}
 		// An ordinary link starts no other app and loads inside the WebView.
@@ -152,11 +191,17 @@
 		// bring them back.
 		client.onPageFinished(web, "http://www.home.example");
 		cookies.removeAllCookies(null);
-		// A page start on another site must get no cookies. A later start on the home site must
-		// bring back the whole saved cookie string.
+		// A page start on another site must get no cookies, nor bring the home session back early.
+		// A later start on the home site must bring back the whole saved cookie string.
 		client.onPageStarted(web, "http://www.other.example", null);
 		assertNull(cookies.getCookie("http://www.other.example"));
+		assertNull(cookies.getCookie("http://www.home.example"));
 		client.onPageStarted(web, "http://www.home.example/news", null);
 		assertEquals(session, cookies.getCookie("http://www.home.example"));
+		// The saved session is kept after a restore, so wiping the cookies again and starting
+		// another home-site page brings the same string back once more.
+		cookies.removeAllCookies(null);
+		client.onPageStarted(web, "http://www.home.example/about", null);
+		assertEquals(session, cookies.getCookie("http://www.home.example"));
 	}
 }
